The exit ad dialog opens first and only then tries to load its picture. If the cached image file has been deleted, cannot be decoded, or the "res/" bitmap cannot be loaded, the user gets an ad dialog with an empty picture area. That area can still be tapped to open the ad link. A show is still counted and reported for an ad nobody saw. A null image path passed through showLocalAd crashes the dialog code instead.

When the picture cannot be loaded, players should get the normal quit confirmation instead, and nothing should be counted as shown.

Today showExitDialog does three things before it touches the picture. It runs the 500 ms repeat check, posts a runnable to the UI thread, and inside that runnable calls dialog.show() and builds the whole custom layout. Only after that does it branch on data.getLocalImagePath().startsWith("res/"). In one case it calls ResourceLoader.loadBitmap and hands the result to AppUtils.setViewBitmap. In the other it calls Drawable.createFromPath and hands the result to AppUtils.setViewDrawable. Neither result is checked. Right after that, recordAdShow(data) writes the per-ident show count and AdStatistics records the show event against the appKey.

The weak spot is the order. The decision to show an ad dialog is made before anyone knows whether there is an ad to show. Drawable.createFromPath returns null when the file is missing or unreadable. That is a realistic state for a cached ad image whose file was cleaned up while the JSON still points at it. showAdFromJson only checks that getLocalImagePath() is non-null, not that the file behind it exists.

The result is a visible dialog with the finger animation and the sound, but a blank image. The image view still has its click listener, so tapping the empty area opens the link. The show is also recorded as if the ad had been seen.

showLocalAd has a second hole. It copies picturePath straight into the bean. One caller feeds it defaultData.getImage(). If that is ever null, getLocalImagePath().startsWith crashes inside the UI runnable, after the dialog is already on screen.

What I want is simple: settle the picture first, and only open the ad dialog when there is a picture. Otherwise fall back to the same quit confirmation that showCachedAd and showExitAd already use for every other "no ad" case.

The obvious way to write the fallback would be to call showQuitConfirm() from showExitDialog. That does not work because of the shared debounce. showExitDialog has already set lastShowTime to the current time, so an immediate showQuitConfirm() would compute currentTime - lastShowTime as roughly 0. That is below 500, so the call would return silently and the user would get nothing at all when pressing back.

Resetting lastShowTime before the fallback would work, but it would make the debounce state harder to reason about. So I separate the two concerns. A private acquireShowSlot() holds the existing check-and-update logic unchanged: it stores the time, returns false under 500 ms, and otherwise moves lastShowTime forward and returns true. A private postQuitConfirm() holds the existing AlertDialog runnable with no check of its own. showQuitConfirm() becomes acquireShowSlot() followed by postQuitConfirm(), which behaves exactly as before for every caller, including the test that calls it directly. showExitDialog takes the slot once and, when the image fails, posts the quit confirm directly under that same slot.

I also considered turning the loaded Bitmap into a BitmapDrawable so that a single Drawable could be carried around. That would route "res/" images through AppUtils.setViewDrawable instead of AppUtils.setViewBitmap, and whatever the latter does differently would silently change. I keep both types instead. There are two final locals, adBitmap and adDrawable, and exactly one of them is filled depending on the prefix. The runnable then uses setViewBitmap when adBitmap is present and setViewDrawable otherwise. The pair is final, so the anonymous Runnable can capture it without touching the bean again.

An empty or null path is treated as a failed load through TextUtils.isEmpty, the same check the file already uses for the bean's string fields. This closes the crash in the showLocalAd path. The "res/" prefix test stays exactly as it was, now applied to a local copy of the path.

Loading now happens on the caller's thread, before runOnUiThread. showCachedAd and showLocalAd are reached from plugin and promote code, probably on the UI thread already. Even if not, decoding a file or resource into a Drawable or Bitmap off the UI thread is allowed; only attaching it to the view must happen on the UI thread, and that stays inside the runnable. The debounce check still comes first, so a dropped repeat request does no decoding work.

Two examples. First, lastShowTime is 1000 and a cached ad whose file no longer exists arrives at 1600. Today the check passes and lastShowTime becomes 1600. The dialog opens, createFromPath gives null, the view stays empty, and recordAdShow plus the AdStatistics show event fire. After the change the slot is taken at 1600 and createFromPath gives null, so adBitmap and adDrawable are both null. postQuitConfirm runs and the user sees "quitOrReturn" with yes/no, no show is counted, and a showQuitConfirm at 1700 is still dropped as a repeat, as before.

Second, showLocalAd is called with a null picture path. Today this throws NullPointerException inside the UI runnable after dialog.show(). After the change it produces the quit confirm.

With a valid image nothing changes for the player. The same dialog, sizes, sound, reports and buttons appear. The only difference is that the picture was decoded a moment earlier.

Some comments need care. The lastShowTime comment names showQuitConfirm and showExitDialog as sharers. That is still true, but the check now lives in acquireShowSlot, so I say so. The comment in showAdFromJson about the bean being dropped inside showExitDialog gains the new image-failure case. showLocalAd's inline comment gains a note that an empty or unreadable picture path now leads to the quit confirm. The comment above recordAdShow should say it only runs once a picture is on the view. The example numbers in the old debounce comment move with the logic into acquireShowSlot.

For tests, the existing class probably mocks the Android pieces already, since it drives showCachedAd and showQuitConfirm. The case worth pinning is showCachedAd with network, and JSON whose localImagePath points to a non-existent file. It should produce the quit confirmation and never reach JalnorenAdBridge.writeShowTime or the show event. A second case is showLocalAd with a null picture path: it should show the quit confirm without throwing. A third case keeps the debounce honest: two quit confirms requested within 500 ms, and only the first one is shown.

@@ -46,8 +46,9 @@
 public class AdExitDialog extends ServiceLocator implements ShutdownService {
 
     /**
-     * Time in milliseconds of the last dialog request that passed the 500 ms check, shared by
-     * showQuitConfirm and showExitDialog. It starts at 0, so the first request always passes.
+     * Time in milliseconds of the last dialog request that passed the 500 ms check in
+     * acquireShowSlot, shared by showQuitConfirm and showExitDialog. It starts at 0, so the first
+     * request always passes.
      */
     private static long lastShowTime;
     /**
@@ -100,7 +101,8 @@
         }
 
         // The bean may still be dropped inside showExitDialog if another dialog was accepted less
-        // than 500 ms ago.
+        // than 500 ms ago, and it is replaced by the quit confirm there when its image cannot be
+        // loaded.
         showExitDialog(downloadBean);
     }
 
@@ -172,6 +174,7 @@
                                     int updateTime, int showCount) {
         // Only five fields are set, so ident, showNum and updateTime stay empty and recordAdShow
         // writes nothing for ads shown this way; updateTime and showCount are not passed on.
+        // An empty or unreadable picturePath leads to the quit confirm instead of the ad dialog.
         SystemDownloadBean bean = new SystemDownloadBean();
         bean.setAppKey(packageName);
         bean.setLocalImagePath(picturePath);
@@ -237,11 +240,27 @@
      * 显示退出确认弹窗
      */
     public static void showQuitConfirm() {
+        if (!acquireShowSlot()) return;
+        postQuitConfirm();
+    }
+
+    /**
+     * 防止重复弹窗，通过时记录本次时间
+     */
+    private static boolean acquireShowSlot() {
         currentTime = System.currentTimeMillis();
         // Drops repeated requests. With lastShowTime 1000, a call at 1300 gives 300 < 500 and
-        // returns without updating lastShowTime. A call at 1600 then passes and sets it to 1600.
-        if (currentTime - lastShowTime < 500) return;
+        // returns false without updating lastShowTime. A call at 1600 then passes and sets it to
+        // 1600.
+        if (currentTime - lastShowTime < 500) return false;
         lastShowTime = currentTime;
+        return true;
+    }
+
+    /**
+     * 弹出退出确认弹窗，不再做防重复检查
+     */
+    private static void postQuitConfirm() {
         // The builder uses App's currentActivity as its context, and the work is posted to the UI
         // thread.
         AppUtils.runOnUiThread(new Runnable() {
@@ -277,9 +296,29 @@
      * 显示自定义退出广告弹窗
      */
     private static void showExitDialog(final SystemDownloadBean data) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < 500) return;
-        lastShowTime = currentTime;
+        if (!acquireShowSlot()) return;
+        // The image is loaded before anything is shown, choosing resources or a local file by the
+        // path prefix. Exactly one of the two holders is filled; both stay null on failure.
+        final String imagePath = data.getLocalImagePath();
+        final Bitmap adBitmap;
+        final Drawable adDrawable;
+        if (TextUtils.isEmpty(imagePath)) {
+            adBitmap = null;
+            adDrawable = null;
+        } else if (imagePath.startsWith("res/")) {
+            adBitmap = ResourceLoader.loadBitmap(imagePath);
+            adDrawable = null;
+        } else {
+            adBitmap = null;
+            adDrawable = Drawable.createFromPath(imagePath);
+        }
+        if (adBitmap == null && adDrawable == null) {
+            // No picture means no ad: the quit confirm is shown instead and no show is recorded.
+            // This request already holds the slot, so the confirm is posted directly; going
+            // through showQuitConfirm would drop it as a repeat.
+            postQuitConfirm();
+            return;
+        }
         // The custom layout is built on the UI thread; every view lookup below expects the ids of
         // bb_custom_dialog_exit.
         AppUtils.runOnUiThread(new Runnable() {
@@ -364,15 +403,14 @@
                 dialog.getWindow().setAttributes(windowParams);
                 ivExit.setLayoutParams(ivExitParams);
 
-                // 按路径前缀选择从资源或本地文件读取图片
-                if (data.getLocalImagePath().startsWith("res/")) {
-                    Bitmap bm = ResourceLoader.loadBitmap(data.getLocalImagePath());
-                    AppUtils.setViewBitmap(ivExit, bm);
+                // 使用弹窗前已读取好的图片
+                if (adBitmap != null) {
+                    AppUtils.setViewBitmap(ivExit, adBitmap);
                 } else {
-                    Drawable drawable = Drawable.createFromPath(data.getLocalImagePath());
-                    AppUtils.setViewDrawable(ivExit, drawable);
+                    AppUtils.setViewDrawable(ivExit, adDrawable);
                 }
                 // 记录展示自有广告次数
+                // Reached only with a picture on the view, so a failed image never counts as shown.
                 recordAdShow(data);
                 // Records the show against the appKey; recordAdShow above writes the per-ident
                 // show count only when the bean carries it.
